The iSCSI and FC storage hardware ID capabilities instances both report the element name "StorageHardware Enabled Capabilities", so an administrator browsing them in a management client cannot tell them apart by name. Each element name should say which kind of ID it covers, with the existing text kept as its beginning. Clients that compare the whole name will see a different value. Instance IDs must not change.

The provider publishes two capabilities instances, one for iSCSI names and one for FC port WWNs. The element name is the property meant for people to read, yet encodeElementName takes the ID type, ignores it and hands the tag straight back. The comment above it says as much: both entries carry "StorageHardware Enabled Capabilities". Anyone looking at a list of display names sees the same line twice and has to open each instance and read the instance ID or the mask to know which is which.

The type already arrives as an argument, so the method can produce a distinct name without any change to its signature or to the code that calls it. I keep the tag at the front and add a label in parentheses, so a client that looks for the familiar prefix still finds it. Using idType.toString() directly, the way the instance ID encoding probably does, would be shorter, but it would put identifiers such as iSCSIName into text meant for people, and would tie the display wording to a string that serves as part of a key. A small private helper that maps the type to a label keeps the two concerns apart.

With the present lines, the iSCSI type and the tag "StorageHardware Enabled Capabilities" give exactly that tag, and the PortWWN type gives the same string again. With the new lines the first gives "StorageHardware Enabled Capabilities (iSCSI Name)" and the second gives "StorageHardware Enabled Capabilities (FC Port WWN)". For a type that has no label, the helper returns an empty string and encodeElementName falls back to the bare tag, which is today's result, so a type introduced later does not end up with empty parentheses.

The visible effect is limited to the element name. The object path is keyed only by InstanceID, so references that clients hold to these instances stay valid. SHIDCapabilitiesProvider passes an instance ID to parseInstanceIDType, and since I leave the instance ID encoding alone, that lookup gets the same input as before. The one real compatibility cost is a client that compares the full element name for equality; that is inherent in giving the two instances different names, and such a client should be using the key anyway. The overview comment at the top of the file calls the element name fixed, which stops being true, so its wording has to follow, as does the comment on encodeElementName.

A test should enumerate the instances and pin both full element names, since the wording is what users see, and assert that the two differ. It should also check that each name begins with the old tag and that the two instance IDs are what they are today. The fallback for an unlabelled type is harder to reach, because the provider only publishes the two labelled kinds; I would settle for keeping that branch simple enough to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * Builds the two capabilities instances for storage hardware IDs, one for iSCSI names and one for
  * FC port WWNs, and turns each into a CIM instance. getInstrumentationData fills each data object
- * with a generated instance ID, a fixed element name, an edit flag, a maximum name length and a
+ * with a generated instance ID, an element name that states the ID type, an edit flag, a maximum
+ * name length and a
  * regular expression mask, then adds it to the iterator. generateInstance builds an object path
  * keyed only by InstanceID and attaches the remaining four properties. initialize looks up the
  * service beans from the Spring context, and parseInstanceIDType maps an instance ID back to a
@@ -192,12 +193,31 @@
 
 
     /**
-     * Ignores the ID type and returns the tag unchanged, so both entries carry the element name
-     * "StorageHardware Enabled Capabilities".
+     * Appends the label of the ID type to the tag, so the two entries can be told apart by name, as
+     * in "StorageHardware Enabled Capabilities (iSCSI Name)". A type without a label gets the tag
+     * unchanged.
      */
     private String encodeElementName (SMIConst.StorageIDType idType, String elementNameTag)
     {
-        return elementNameTag;
+        String label = getIDTypeLabel(idType);
+        if (StringUtils.isEmpty(label))
+            return elementNameTag;
+
+        return String.format("%s (%s)", elementNameTag, label);
+    }
+
+    /**
+     * Readable label of an ID type for display only; it is kept apart from the type's string form,
+     * which is part of the instance ID. Returns an empty string for a type that has no label.
+     */
+    private String getIDTypeLabel (SMIConst.StorageIDType idType)
+    {
+        if (SMIConst.StorageIDType.iSCSIName == idType)
+            return "iSCSI Name";
+        if (SMIConst.StorageIDType.PortWWN == idType)
+            return "FC Port WWN";
+
+        return "";
     }
 
     /**
